The magnetic contact screen gives the user no way to ask for the sensor's current state. The alarm icon and the state label are display only, and taps are handled only for "More" and back. Someone who doubts what the label says has to leave the screen and open it again. Tapping the icon or the label should fetch the state again, with a short message that a refresh has started and another if the request fails. Repeated taps during a running refresh should not pile up requests. Requests the screen makes by itself should behave as they do today.

The screen already knows how to ask for the state: getDevicesState builds a map with the iotId and sends "/thing/properties/get" with the activity itself as callback. What is missing is a trigger in the user's hands. The onClick switch knows tv_right and iv_back, and the lines that look up tv_alarm_type and iv_alarm attach no listener to either. For a contact sensor that matters, because the question is often whether the door is open right now, and a label that may be old does not settle it.

I make both the icon and the label tappable. The icon is the obvious target, but it can be animated through startAnimation or cleared through clearAnimation, while the label stays still and carries the text the user is doubting. Both ids share one case in onClick. A separate refresh button would need a layout change and a new view, which is more than this need justifies.

The main choice is how to tell a refresh the user asked for from one the screen sends by itself. The cheap way is a flag read by the activity's own callback methods, but two requests can be in flight at once: the user may tap while an automatic request is still waiting. Whichever reply came first would then use up the flag, and a failed automatic request could be reported as a failed tap. So I give the tapped request its own IoTCallback, which makes the feedback belong to exactly the request that caused it. getDevicesState gains a variant that takes the callback, and the version without arguments passes this, so its existing callers send what they sent before.

On a reply, the new callback hands the request and response straight to the activity's onResponse. The label, the animation and any message for a bad response code should then come out as they do for an automatic request, and the state logic is not copied once more. On failure it shows "刷新失败", posted through runOnUiThread because I do not want to assume which thread the API client uses. If the activity is already finishing, the message is skipped, since a note about a refresh on a screen the user has left only confuses.

A boolean still has a job, namely to hold back repeated taps. It is set before the request goes out, in case the client answers synchronously, and cleared as the first step of either callback method. It is volatile because the tap runs on the UI thread and the callback may not. getDevicesState also has a branch for a null panelDevice, which shows "异常" and sends nothing; no callback would follow there, so that branch clears the flag as well. Otherwise a single tap in that condition would disable refreshing for as long as the screen lives.

I leave out a success message. The new callback cannot tell whether onResponse really managed to read a value from the reply, so "refreshed" could be a false claim. "正在刷新" at the moment of the tap confirms that the tap was noticed, and the label carries the result.

Take a user who taps the label twice quickly. Under the present lines neither tap does anything. Under the new ones the first tap sets manualRefreshing to true, shows "正在刷新" and sends one request; the second finds the flag true and does nothing. If the network is down and the client calls onFailure, the flag returns to false, "刷新失败" appears, and a third tap sends a new request.

A test should pin down that two taps before a reply give one request, that a tap after a reply or after a failure gives another, and that a tap on iv_alarm and one on tv_magnetic_alarm_type act alike. It should also check that a failed automatic request does not show "刷新失败". HomePageFragment and SingleRoomFragment open this activity with a plain Intent on its class, and nothing about that needs to change. One thing still to check on a device is that no other view in the layout covers the icon and takes its touches.

@@ -67,6 +67,35 @@
      * onDestroy unregisters the latest one.
      */
     private MyIMobileDownstreamListenerImpl myIMobileDownstreamListener;
+    /**
+     * True from a tap on the alarm icon or label until its request is answered, so that repeated
+     * taps do not pile up requests. The callback may run on another thread.
+     */
+    private volatile boolean manualRefreshing=false;
+    /**
+     * Callback for requests started by a tap. Replies are handled like those of automatic
+     * requests, but a failure is reported to the user.
+     */
+    private IoTCallback manualRefreshCallback = new IoTCallback() {
+        @Override
+        public void onFailure(IoTRequest ioTRequest, Exception e) {
+            manualRefreshing=false;
+            MagneticActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        LinkToast.makeText(mContext,"刷新失败",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(IoTRequest request, IoTResponse response) {
+            manualRefreshing=false;
+            MagneticActivity.this.onResponse(request, response);
+        }
+    };
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,6 +279,9 @@
         tv_electricity_value= (TextView) findViewById(R.id.tv_electricity_value);
         tv_alarm_type= (TextView) findViewById(R.id.tv_magnetic_alarm_type);
         iv_alarm= (ImageView) findViewById(R.id.iv_alarm);
+        // Tapping the icon or the label asks for the state again.
+        tv_alarm_type.setOnClickListener(this);
+        iv_alarm.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_right)).setText(R.string.str_more);
         findViewById(R.id.tv_right).setOnClickListener(this);
@@ -275,6 +307,15 @@
                 // Request code 1; onActivityResult looks only at the result code.
                 startActivityForResult(intent,1);
                 break;
+            case R.id.iv_alarm:
+            case R.id.tv_magnetic_alarm_type:
+                //手动刷新
+                if (!manualRefreshing){
+                    manualRefreshing=true;
+                    Toast.makeText(mContext,"正在刷新",Toast.LENGTH_SHORT).show();
+                    getDevicesState(manualRefreshCallback);
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -284,13 +325,18 @@
      * 获取当前设备状态
      */
     private void getDevicesState() {
+        // this is passed as the callback, so the reply arrives in onResponse or onFailure.
+        getDevicesState(this);
+    }
+    private void getDevicesState(IoTCallback callback) {
         if ((panelDevice!=null)){
             Map<String,Object> map=new HashMap<>();
             map.put("iotId",devicesBean.getIotId());
-            // this is passed as the callback, so the reply arrives in onResponse or onFailure.
-            IotAPIClientManager.sendRequest(true, "/thing/properties/get", "1.0.2", map,this);
+            IotAPIClientManager.sendRequest(true, "/thing/properties/get", "1.0.2", map,callback);
 
         }else {
+            // Nothing is sent, so no callback will end a manual refresh.
+            manualRefreshing=false;
             Toast.makeText(mContext,"异常",Toast.LENGTH_SHORT).show();
         }
     }
